The Teleport selection always carries a cost of 100, and pack authors or server owners cannot rebalance it without rebuilding the mod. Let them set it at launch through the system property jujutsuslop.teleportCost. Unset or unusable values must keep today's cost, so existing setups play the same.

When a key press lands on Teleport, the code calls execute by reflection and passes TELEPORT_COST as the first number after the two false flags. That constant is fixed at 100.0, so every installation gets the same figure. The label, the 2.0 and the 9.0 identify the selection and should stay fixed; the cost is the one argument that is a matter of balance.

I want a JVM system property rather than a config file, because this needs a single number and a property requires no registration or new import. I read it in a small private static helper at the moment of the call, not in a static field initialiser. That keeps the mixin free of extra class initialisation merged into its target. The helper carries the same jslop$ prefix as the injected method, which makes a name clash with the target class unlikely. TELEPORT_COST stays as the default, and its comment has to say so.

Bad input needs care. The call sits inside a try that catches Exception, with ci.cancel() after the call. If a parse failure escaped the helper, cancel would be skipped and a typo in the launch options would cost the player the Teleport selection. So the helper handles NumberFormatException itself and falls back to the default. NaN, infinities and negative numbers parse without error but make no sense as a cost, so they fall back too. Zero is allowed, for packs that want Teleport free.

With the property set to 40, the present lines still pass 100.0, while the new ones pass 40.0. With "cheap" or -5, both pass 100.0, as they do with no property at all. A test should pin down those cases plus 0 and NaN. The key press is probably handled on both client and server, so the property likely has to match on both sides for the shown cost to agree; that still has to be checked in game.

@@ -35,10 +35,26 @@
 public class GojoTeleportDisplayMixin {
 
     /**
-     * Passed as the fourth argument of TechniqueDecideProcedure.execute for the Teleport
+     * Default for the fourth argument of TechniqueDecideProcedure.execute for the Teleport
      * selection.
      */
     private static final double TELEPORT_COST = 100.0;
+
+    /**
+     * Cost of the Teleport selection: the system property jujutsuslop.teleportCost if it holds a
+     * finite number that is not negative, otherwise TELEPORT_COST.
+     */
+    private static double jslop$teleportCost() {
+        String configured = System.getProperty("jujutsuslop.teleportCost");
+        if (configured == null) return TELEPORT_COST;
+        try {
+            double cost = Double.parseDouble(configured);
+            if (Double.isFinite(cost) && cost >= 0.0) return cost;
+        } catch (NumberFormatException ignored) {
+            // Not a number; use the default so that Teleport stays selectable.
+        }
+        return TELEPORT_COST;
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jslop$gojoTeleportDisplay(LevelAccessor world, double x, double y, double z,
@@ -110,7 +126,7 @@
                     Entity.class, boolean.class, boolean.class,
                     double.class, double.class, double.class, String.class)
                     .invoke(null, entity, false, false,
-                            TELEPORT_COST, 2.0, 9.0, "Teleport");
+                            jslop$teleportCost(), 2.0, 9.0, "Teleport");
 
             ci.cancel();
         } catch (Exception e) {
